The rise or fall arrow on a bet-games coupon row depends on which row happens to draw the odd. When the list hands the odd to another row, the arrow is never shown or disappears early. When a row binds late, the arrow stays well beyond the intended 2.5 seconds after the change. Users then miss real odds movements or see stale ones as fresh. The arrow should belong to the odd: within one dialog it should survive a change of row and end 2.5 seconds after the odd changed. An odd removed from the coupon should start afresh.

The arrow on a row comes from `resolveArrowState`, which compares the odd's value with `currentOddValue`, the value this row saw at its previous bind. Both that value and `currentArrowState` are fields of the row. The memory of what the user last saw therefore lives in the view holder, although it is really a fact about the odd. Most of the trouble follows from that.

In `bind`, the identity check `mOdds !== oddItem` cancels the pending hide, sets `currentOddValue` to null and sets the arrow to `EQUAL`. That is right for a row that must not inherit another item's value. It also means that an odd arriving in a row that held something else has no previous value at all, and `resolveArrowState` returns `EQUAL` for it. RecyclerView gives no promise that an item returns to the same holder. After a full refresh, or for an item change with the default change animation, it can well be a different one.

A concrete case: one row shows 2.00, the odd drops to 1.90 at time 10000, and another row binds it at 10100. Under the present code the second row has a different `mOdds`, so `currentOddValue` is null and the arrow is `EQUAL`. The user sees 1.90 with no sign that it fell. If the first row had bound it instead, the arrow would have been `LOWER`.

The second problem is the duration. `getOddChangeTime` computes how much of the 2500 ms window is left, but `resolveArrowState` only checks whether that number is above zero. Whenever it detects a new movement to show, it posts `hideArrowAction` with the full `ODD_CHANGE_LIFETIME`. Take a rise from 2.00 to 2.10 at 10000, bound by the same row at 12000. There are 500 ms left, yet the hide is posted for 14500, so the arrow stays until 4500 ms after the change.

I want one object per odd that holds the last shown value, the direction of the last movement and the time at which that arrow ends. I call it `OddMovement`. Its `record` compares the new value with the shown one, stores the new value, and touches the direction and expiry only if the value really moved. `remainingAt` and `arrowAt` then answer for any moment, so a row has nothing of its own to remember.

With that in place, the first example gives an expiry of 12500. The second row binds at 10100, shows `LOWER`, and posts its hide for the remaining 2400 ms. In the second example the expiry is also 12500, so the row bound at 12000 shows `HIGHER` for 500 ms instead of 2500. A rebind with an unchanged value inside the window leaves the expiry alone, so the arrow neither vanishes nor gets extended.

The movements have to be shared by the rows of one dialog. Passing them in through the constructor would be tidy, but `BetGamesOddsAdapter` creates the holders, and a default argument would give every row its own memory until the adapter is changed as well. The row already has `dialogHolder`, so I look the shared object up by that in the companion. This scope also stops an arrow from comparing against a value shown in a different dialog. If the same `dialogHolder` is reused when the dialog opens again, the old values remain, which still means "since you last saw it".

The map from dialog to movements uses weak keys, so a static map does not keep a closed dialog alive. This relies on the odds not leading back to the dialog holder through strong references, which is probably true for model objects. It also relies on `BetGamesDialogHolder` using ordinary identity equality, which is probably so but worth checking.

Inside one dialog I key by identity. The present check already uses `!==`, and the stored old value only makes sense if the same `OddItem` instance changes its value in place. A map based on `hashCode` could lose the entry as soon as the value changes, if the hash includes it. The consequence is that an odd replaced by a new instance starts without an arrow, exactly as the identity check treats it today.

Row scheduling becomes simple. Every bind removes the pending `hideArrowAction` and posts a new one only if time remains. There is never more than one pending hide, and it always belongs to the item bound last. This replaces the two overlapping blocks in `resolveArrowState`, where a first change posts the hide, then cancels it and posts it again. The hide itself still sets `EQUAL` unconditionally. If it asked `arrowAt` again, a hide that ran a millisecond early by the other clock would leave the arrow on screen with nothing left to remove it.

Some edges need care. A `changeTime` ahead of `now` would push the expiry past 2500 ms, so `record` takes the smaller of the two, and `remainingAt` also limits its result to the range from 0 to `ODD_CHANGE_LIFETIME`. A movement whose change is already 2500 ms old gets an expiry that has passed and shows nothing, as now. One difference remains: if such a late movement arrives while an earlier arrow is still running, that arrow now ends, because it describes an outdated movement. At present the running arrow would win.

Removal needs one addition. `removeCoupon` passes `mOdds` to `dialogHolder.removeOdds`, and afterwards the dialog's movements should forget that odd, so that adding it again starts without a comparison. I read `mOdds` into a local first, since the removal could lead to this row being bound to another item before the call returns. Odds that leave the coupon by another route keep a small entry until the dialog is collected, which I accept for a list of this size.

The conversion to `BetslipItemData` also becomes cleaner. Today it calls `resolveArrowState` while building the data, so a function that looks like a plain mapping changes fields and posts callbacks. I would have `bind` record the movement, pass the arrow in, and schedule the hide afterwards. The assignment to `mOdds` still has to come first, because the odd text is formatted from it. `bind`, `removeCoupon` and `ODD_CHANGE_LIFETIME` keep their names and types, so callers compile unchanged.

Tests can target `OddMovement` directly, since it takes the time as an argument and needs no view. They should pin down that a first record gives `EQUAL`, that 2.00 to 2.10 changed at 10000 gives `HIGHER` with 500 left at 12000, and that it gives `EQUAL` at 12500. A repeated value at 11000 must not move the expiry, and a fall inside the window must switch the arrow to `LOWER` with a new expiry. For `OddMovements`, the same instance should return the same movement until it is forgotten, and two equal but distinct instances should get separate ones.

@@ -1,8 +1,9 @@
 /*
  * Renders one odds entry of a bet-games coupon as a Compose betslip row inside a RecyclerView. On
  * each bind, the odd is converted into BetslipItemData and stored in Compose state, which the
- * view's content reads. An arrow shows whether the odd rose or fell since the previous bind of the
- * same item. A posted hideArrowAction resets that arrow to EQUAL after ODD_CHANGE_LIFETIME ms.
+ * view's content reads. An arrow shows whether the odd rose or fell since any row of the same
+ * dialog last bound it. The arrow belongs to the odd, not to the row: OddMovement ends it
+ * ODD_CHANGE_LIFETIME ms after the change, when a posted hideArrowAction resets it to EQUAL.
  * Deleting slides the row off to the left, then asks dialogHolder to remove the odds. Sport icons
  * are tinted, cropped bitmaps cached per league id.
  */
@@ -32,8 +33,10 @@
 import cz.teldedex.sts.gui.betslip.BetslipItemState
 import cz.teldedex.sts.holder.NewMatchTipHolder
 import cz.teldedex.sts.tool.HapticTool
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 class BetGamesOddsItemComposeHolder(
     val composeView: ComposeView,
@@ -43,12 +46,11 @@
 
     var mOdds: OddItem? = null
     /**
-     * Value seen at the previous bind of the same item; null makes the next comparison yield
-     * EQUAL.
-     */
-    private var currentOddValue: Double? = null
-
-    private var currentArrowState = ArrowState.EQUAL
+     * Shared by all rows of the dialog, so an odd keeps its last shown value and its arrow when
+     * another row takes it over.
+     */
+    private val movements = movementsOf(dialogHolder)
+
     /**
      * Held in Compose state so that hideArrowAction replacing it recomposes the row without a new
      * bind.
@@ -66,24 +68,20 @@
      */
     private val hideArrowAction = Runnable {
         val itemState = currentItemState ?: return@Runnable
-        currentArrowState = ArrowState.EQUAL
         currentItemState = itemState.copy(arrowState = ArrowState.EQUAL)
     }
 
     fun bind(oddItem: OddItem, alpha: Float) {
         isDeleting = false
-        // Identity check: a different item must not inherit the old value or a pending hide, or
-        // its arrow would compare against another odd.
-        if (mOdds !== oddItem) {
-            composeView.removeCallbacks(hideArrowAction)
-            currentOddValue = null
-            currentArrowState = ArrowState.EQUAL
-        }
         mOdds = oddItem
         // A recycled view may still be shifted off-screen by removeCouponAnim.
         composeView.translationX = 0f
+        // One timestamp for all steps, so the arrow and its hide delay cannot disagree.
+        val now = DateTime.getNow()
+        val movement = oddItem.recordMovement(now)
         // Must follow the mOdds assignment, because the odd text is formatted from mOdds?.value.
-        currentItemState = oddItem.toBetslipItemData(alpha)
+        currentItemState = oddItem.toBetslipItemData(alpha, movement.arrowAt(now))
+        scheduleArrowHide(movement.remainingAt(now))
         composeView.setContent {
             BetslipItem(
                 currentItemState!!,
@@ -96,14 +94,14 @@
     /**
      * Throws if nameLong is null.
      */
-    private fun OddItem.toBetslipItemData(rateHolder: Float): BetslipItemData {
+    private fun OddItem.toBetslipItemData(rateHolder: Float, arrowState: ArrowState): BetslipItemData {
         return BetslipItemData(
             competitionName = oppty?.match?.getBetGamesContestantName(App.getStringRes(R.string.betgames)) ?: "",
             outComeName = nameLong!!,
             marketName = oppty?.opptyItemName.toString(),
             date = oppty?.match?.gameTime.toString(),
             odd = "%.2f".format(Locale.US, mOdds?.value),
-            arrowState = resolveArrowState(this),
+            arrowState = arrowState,
             state = this.resolveItemState(rateHolder),
             score = if (oppty?.match?.hasNotStarted() == false) oppty?.match?.gameScore else null,
             additionalNotes = oppty?.match?.note,
@@ -125,53 +123,25 @@
         else -> BetslipItemState.Enabled
     }
 
-    /**
-     * Also records the value for the next bind, so the first bind of an item always yields EQUAL
-     * and each later bind of the same item compares against the value shown before.
-     */
-    private fun resolveArrowState(odds: OddItem): ArrowState {
-        val newOddValue = odds.value
-        val oldOddValue = currentOddValue
-        currentOddValue = newOddValue
-        val newArrowState = when {
-            // Zero means the last change is at least ODD_CHANGE_LIFETIME old, so no arrow is
-            // shown.
-            odds.getOddChangeTime() <= 0 -> ArrowState.EQUAL
-            oldOddValue == null -> ArrowState.EQUAL
-            oldOddValue < newOddValue -> ArrowState.HIGHER
-            oldOddValue > newOddValue -> ArrowState.LOWER
-            else -> ArrowState.EQUAL
-        }
-
-        // Reset arrow animation after 2.5 seconds
-        if (currentArrowState == ArrowState.EQUAL && currentArrowState != newArrowState) {
-            currentArrowState = newArrowState
-            composeView.postDelayed(hideArrowAction, ODD_CHANGE_LIFETIME.toLong())
-        }
-
-        // Reset arrow animation after 2.5 seconds on another change
-        if (currentArrowState != ArrowState.EQUAL && newArrowState != ArrowState.EQUAL) {
-            // On a first change the block above has just run, so this cancels and reposts the same
-            // hide; exactly one hide stays pending.
-            composeView.removeCallbacks(hideArrowAction)
-            currentArrowState = newArrowState
-            composeView.postDelayed(hideArrowAction, ODD_CHANGE_LIFETIME.toLong())
-        }
-
-        // A pending arrow wins over an EQUAL comparison, so a rebind with an unchanged value
-        // within the window keeps showing HIGHER or LOWER.
-        return currentArrowState.takeIf { it != ArrowState.EQUAL } ?: newArrowState
-    }
-
-    /**
-     * Remaining time of the arrow window, clamped at 0: a change 1000 ago leaves 1500, a change
-     * 3000 ago gives -500, which becomes 0.
-     */
-    private fun OddItem.getOddChangeTime() =
-        (changeTime + ODD_CHANGE_LIFETIME - DateTime.getNow()).let { if (it <= 0) 0L else it }
+    private fun OddItem.recordMovement(now: Long): OddMovement =
+        movements.movementOf(this).also { it.record(value, changeTime, now) }
+
+    /**
+     * Drops any hide still pending from an earlier bind, so at most one is pending and it always
+     * belongs to the item bound last.
+     */
+    private fun scheduleArrowHide(remaining: Long) {
+        composeView.removeCallbacks(hideArrowAction)
+        if (remaining > 0) {
+            composeView.postDelayed(hideArrowAction, remaining)
+        }
+    }
 
     fun removeCoupon() {
-        dialogHolder.removeOdds(mOdds)
+        // Read first, because the removal may bind this row to another item.
+        val removedOdds = mOdds
+        dialogHolder.removeOdds(removedOdds)
+        removedOdds?.let { movements.forget(it) }
         HapticTool.betAddOrRemove()
     }
 
@@ -190,9 +160,76 @@
             }
     }
 
+    /**
+     * Last shown value of one odd and the arrow earned by its latest movement.
+     */
+    internal class OddMovement {
+
+        /**
+         * Null until the odd is shown for the first time, which therefore yields no arrow.
+         */
+        private var shownValue: Double? = null
+        private var direction = ArrowState.EQUAL
+        private var expiresAt = 0L
+
+        /**
+         * An unchanged value keeps the running arrow and its end, so a rebind neither hides nor
+         * prolongs it.
+         */
+        fun record(value: Double, changeTime: Long, now: Long) {
+            val newDirection = directionTo(value)
+            shownValue = value
+            if (newDirection != ArrowState.EQUAL) {
+                direction = newDirection
+                // A change time ahead of now must not stretch the window.
+                expiresAt = minOf(changeTime, now) + ODD_CHANGE_LIFETIME
+            }
+        }
+
+        private fun directionTo(value: Double): ArrowState {
+            val oldValue = shownValue ?: return ArrowState.EQUAL
+            return when {
+                oldValue < value -> ArrowState.HIGHER
+                oldValue > value -> ArrowState.LOWER
+                else -> ArrowState.EQUAL
+            }
+        }
+
+        /**
+         * Remaining time of the arrow: a change 1000 ago leaves 1500, a change 3000 ago leaves 0.
+         */
+        fun remainingAt(now: Long): Long =
+            (expiresAt - now).coerceIn(0L, ODD_CHANGE_LIFETIME.toLong())
+
+        fun arrowAt(now: Long): ArrowState =
+            if (remainingAt(now) > 0) direction else ArrowState.EQUAL
+    }
+
+    /**
+     * Movements of the odds in one dialog. Keyed by identity, because the same OddItem instance
+     * changes its value in place.
+     */
+    internal class OddMovements {
+        private val byOdds = IdentityHashMap<OddItem, OddMovement>()
+
+        fun movementOf(odds: OddItem): OddMovement = byOdds.getOrPut(odds) { OddMovement() }
+
+        fun forget(odds: OddItem) {
+            byOdds.remove(odds)
+        }
+    }
+
     companion object {
         const val BITMAP_HEIGHT_RATIO = 0.7f
         const val ODD_CHANGE_LIFETIME = 2500
+
+        /**
+         * Weak keys, so that a closed dialog is not kept in memory. Used on the main thread only.
+         */
+        private val movementsByDialog = WeakHashMap<BetGamesDialogHolder, OddMovements>()
+
+        internal fun movementsOf(dialogHolder: BetGamesDialogHolder): OddMovements =
+            movementsByDialog.getOrPut(dialogHolder) { OddMovements() }
 
         /**
          * Keyed by league id, so each league is decoded once; computeIfAbsent does not store a
